The category data can only be read as whole collections. Anyone who knows a group id and a category id has to turn the group id into the map's text key, handle a group that has no entry, and walk two levels of lists to reach one unit. Let the data answer that question directly, giving null when nothing matches, so screens need not repeat the walk. Existing reads must stay as they are.

Today getNormalCategoryList hands back the whole map and getUnitList hands back the whole unit list, and neither helps a caller who wants one particular unit. The map is keyed by String while group ids are ints, so a caller has to know about the conversion. CategoryPresenter already does this by calling get with String.valueOf(c.getGroupId()). The mistake is easy to make, because Map.get accepts any object: passing the int itself compiles, boxes to an Integer and silently finds nothing.

I want the lookup to live with the data, split along the levels of the tree. The outer class picks the lists for the group and asks each entry in turn, and each entry searches its own units by category id. One nested loop in the outer class would also work, but it would reach into the entry's list, and a screen that already holds a single entry could not reuse the inner search. I also considered searching every group by category id alone. That would need an assumption that category ids are unique across groups, which I cannot confirm, so I take the group id as well and let the map key decide the group.

Take a map where "3" leads to two entries, the first with units 11 and 12 and the second with unit 20. At present, getting unit 20 means calling get("3") on the map, looping over both entries and looping over each unit list. With the new method, findUnit(3, 20) finds nothing in the first entry, moves on and returns the unit from the second. findUnit(3, 99) runs through both entries and returns null, and findUnit(4, 20) returns null because there is no list under "4".

The data comes from JSON, and CategoryGroupPresenter restores it with Gson, so a field missing from the text leaves its collection null. An absent map, an absent group and an entry without units therefore all count as no match. If the same category id occurs twice within a group, the first one in list order wins. The returned unit is the held object and not a copy, consistent with getters that return the held collections, and the comment should say so because the unit has setters. A null element inside a list would still fail; I leave that alone, since it would probably mean a malformed response.

The existing getters keep their signatures and results, so present callers are unaffected, and Gson works from fields, so extra methods do not alter the cached text. If any of these beans is also persisted through Java serialization, new public methods could shift the computed class version, and that still has to be checked. A test should load a small JSON sample through Gson and pin down a match in the second entry, an unknown category, an unknown group, a missing map and an entry with no unit list.

@@ -28,6 +28,28 @@
 
         public Map<String,List<CategoryGroupRes.CategoryGroupDataBean.NormalCategoryListBean>> getNormalCategoryList() {
             return normalCategoryList;
+        }
+
+        /**
+         * The first unit with this category id in the lists kept for the group, or null when there
+         * is none. It is the held object itself, so its setters change this object.
+         */
+        public CategoryGroupRes.CategoryGroupDataBean.NormalCategoryListBean.UnitListBean findUnit(int groupId, int categoryId) {
+            if (normalCategoryList == null) {
+                return null;
+            }
+            // The keys are group ids written as text, so the int has to be converted first.
+            List<CategoryGroupRes.CategoryGroupDataBean.NormalCategoryListBean> categories = normalCategoryList.get(String.valueOf(groupId));
+            if (categories == null) {
+                return null;
+            }
+            for (CategoryGroupRes.CategoryGroupDataBean.NormalCategoryListBean category : categories) {
+                CategoryGroupRes.CategoryGroupDataBean.NormalCategoryListBean.UnitListBean unit = category.findUnit(categoryId);
+                if (unit != null) {
+                    return unit;
+                }
+            }
+            return null;
         }
 
         /**
@@ -64,6 +86,19 @@
 
             public List<CategoryGroupRes.CategoryGroupDataBean.NormalCategoryListBean.UnitListBean> getUnitList() {
                 return unitList;
+            }
+
+            /** The first unit of this entry with the given category id, or null when there is none. */
+            public CategoryGroupRes.CategoryGroupDataBean.NormalCategoryListBean.UnitListBean findUnit(int categoryId) {
+                if (unitList == null) {
+                    return null;
+                }
+                for (CategoryGroupRes.CategoryGroupDataBean.NormalCategoryListBean.UnitListBean unit : unitList) {
+                    if (unit.getCategoryId() == categoryId) {
+                        return unit;
+                    }
+                }
+                return null;
             }
 
             /**
